The sun-position test covers a single moment: London at 12:00 UTC on the December solstice, plus a loose "below −50" check at midnight. Nothing shows that the declination turns north in June or reaches zero at the equinox, or that the sun's longitude moves through the day. Nothing covers an observer south of the equator or inside the Arctic circle. The eclipsed and visible flags rest on this calculation, so its coverage should be wider. It should span both solstices, the March equinox, a southern observer, and polar day and night. Each expectation should follow from simple geometry.

At present `sunIsOverheadAtItsDeclinationAndHourAngle` builds a London `Location` at latitude 51.5 and longitude −0.1. It calls `CalculateSunPosition` for 12:00 UTC on month 11, day 21, which is 21 December because months are zero-based. It then checks `Sun.latitude` against −23.44, `Sun.longitude` against −0.5, `sunElevation` against 90 − 51.5 − 23.44, and `sunAzimuth` against 180. The midnight call only asserts that the elevation is below −50. That is one date, one hemisphere and one instant. A sign error in the declination term would survive, because the test never looks at a date when the declination is positive. So would a hemisphere mix-up in the azimuth, or a longitude that stops moving with the hour.

The weakness matters beyond the sun test itself. The `day` helper recomputes `Main.SSprimaryLocation`'s sun at every minute before the satellite. The low-orbit test then checks `visible` against `sunElevation < -6`. If the sun were wrong in June or south of the equator, those flags would be wrong as well, and nothing here would notice.

I want expectations that come from plain spherical geometry, not from numbers I would have to trust from the code under test. The upper transit elevation is 90 − |latitude − declination|. The lower transit is latitude + declination − 90 for a northern observer. The sun's longitude moves 15 degrees an hour. At the solstices the declination is ±23.44, and at the March equinox it is near 0. All of these can be written as arithmetic in the assertions, the way the file already writes `90 - 51.5 - 23.44`.

The awkward part is the exact time of noon. At any fixed UTC instant the equation of time shifts the sun by a fraction of a degree to a couple of degrees. The existing test handles this with a hard-coded −0.5 and a 0.3 tolerance. For extra single-instant longitude checks I keep to that pattern. At 12:00 UTC on 21 June the sun is about 0.4 degrees east, and at 12:00 UTC on 20 March about 1.9 degrees east. A 0.3 tolerance covers the spread in those estimates.

For elevations I avoid guessing the instant at all. A second helper, modelled on `day`, steps one `Location`'s sun through 24 hours from a given UTC time and runs a check at each step. It takes ten-minute steps, 144 of them, because the sun moves slowly enough that a minute's resolution only costs time. The tests then take the largest or smallest elevation over the day. A ten-minute step leaves the nearest sample at most 1.25 degrees of hour angle from transit. At London that costs around a hundredth of a degree. Near Sydney's almost-overhead noon it costs about 0.06 degrees. Both fit inside the 0.3 tolerance already in use. I considered reusing `day` itself, but it drives a `Satellite` and `Main.SSprimaryLocation`, and these checks need neither.

Inside the existing test I keep every assertion. The midnight check gains an exact one: at 00:00 UTC on 21 December the sun stands near the opposite meridian, so the elevation should sit within 0.3 of 51.5 − 23.44 − 90, about −61.94. The old `< -50` only said it was well below the horizon. I also add 06:00 and 18:00 UTC on the same day. There `Sun.longitude` should be −0.5 + 90 = 89.5 and −0.5 − 90 = −90.5. That pins the 15 degrees an hour in both directions without touching the ±180 wrap. At 00:00 the wrap would give either 179.5 or −180.5, depending on normalisation, which the code does not promise. The declination at 18:00 should still read −23.44, since the solstice itself falls late that day.

The June test mirrors the December one. At 12:00 UTC on month 5, day 21, `Sun.latitude` should be +23.44 and `Sun.longitude` about +0.4. Stepping the whole day from 00:00, the maximum should be 90 − 51.5 + 23.44 ≈ 61.94 and the minimum 51.5 + 23.44 − 90 ≈ −15.06. The two examples differ sharply. London's noon elevation is about 15.1 in December and about 61.9 in June, and the present code is only ever asked about the first.

The equinox test uses month 2, day 20 at 12:00 UTC. The declination should be within 0.2 of zero; the true value is a few hundredths below, since the crossing comes later that afternoon. The day's maximum at London should be 90 − 51.5 = 38.5. With no declination, day and night are about equal, so I also count the steps with `sunElevation > 0`. Geometry gives close to 72. Refraction, if the code applies it, adds a few minutes. Requiring strictly between 66 and 78 allows an hour either way, which is loose enough for that and tight enough to catch a sun stuck above or below the horizon.

For the southern hemisphere I take Sydney at latitude −33.9 and longitude 151.2 on 21 December. Its local noon falls near 01:53 UTC, well inside a day stepped from 00:00. The declination −23.44 lies north of −33.9, so the peak should be 90 − 33.9 + 23.44 ≈ 79.5, on the northern side of the zenith. I record `sunAzimuth` at the step where the elevation peaks. At 1.25 degrees of hour angle and about 79.5 degrees up, the azimuth can sit around 6 degrees from north. So I assert below 10 or above 350, which also passes if the code reports a small negative value just west of north.

For the polar case I use latitude 69.65. On 21 December the highest elevation is 90 − 69.65 − 23.44 ≈ −3.1, so every step must be below zero. On 21 June the lowest is 69.65 + 23.44 − 90 ≈ 3.1, so every step must be above zero. This case would expose a sign slip between latitude and declination. A slip like that can still give the right London noon in December but turns polar night into polar day.

The `Location` constructor is called with the same trailing arguments 20 and 0 as London, because the tests only pass UTC instants to `CalculateSunPosition`. Everything else is `PointInTime`'s seven-argument constructor, `addSeconds`, the `Sun` statics and the `sunElevation` and `sunAzimuth` fields, all already used in this file. Lambdas capture one-element arrays, as `eclipsed` already does in the low-orbit test, and are written as block lambdas in the file's style. No import is needed, since `Runnable` and `Math` are in `java.lang`.

Grouping also matters. The solstice and equinox tests go directly after the existing sun test. The southern and Arctic tests go at the end of the class. Each test builds its own `Location`, so no state passes between them beyond the static `Sun` fields, and every test recomputes those before reading them.

The header comment currently describes only the day helper and says that the sun test reads the `Sun` fields. I rewrite it to mention the ten-minute sun helper and the wider set of dates and observers, so it stays true.

@@ -2,9 +2,11 @@
  * Tests SGP propagation, the sun's position, element-set parsing, pass finding and local-to-UTC
  * conversion. The day helper steps one satellite a minute at a time for 24 hours and runs a check
  * at each step. At every step it computes the sun first through the shared Main.SSprimaryLocation,
- * since the eclipsed and visible flags are checked against the sun. Position tests load their
- * element sets through RunFolder.create, and the sun test reads the static Sun fields that
- * CalculateSunPosition sets.
+ * since the eclipsed and visible flags are checked against the sun. The sun-day helper steps one
+ * observer's sun through 24 hours in ten-minute steps. The sun tests cover both solstices, the
+ * March equinox, an observer south of the equator and one inside the Arctic circle. Position tests
+ * load their element sets through RunFolder.create, and the sun tests read the static Sun fields
+ * that CalculateSunPosition sets.
  */
 package soltevel.sgp;
 
@@ -30,6 +32,16 @@
             sat.CalculateSatellitePosition(Main.SSprimaryLocation, utc);
             check.run();
             utc.addSeconds(60);
+        }
+    }
+
+    // Steps the sun for loc through a day from utc ten minutes at a time.
+    private static void sunDay(Location loc, PointInTime utc, Runnable check) {
+        // 144 ten-minute steps cover 24 hours.
+        for (int i = 0; i < 144; i++) {
+            loc.CalculateSunPosition(utc);
+            check.run();
+            utc.addSeconds(600);
         }
     }
 
@@ -93,6 +105,58 @@
         // At midnight the elevation is near latitude + declination − 90 = 51.5 − 23.44 − 90 ≈
         // −61.9.
         assertTrue(london.sunElevation < -50);
+        // More exactly, the sun stands near the opposite meridian, so the value is within 0.3.
+        assertEquals(51.5 - 23.44 - 90, london.sunElevation, 0.3);
+        // The sun moves 15 degrees west an hour, so six hours either side of noon it stands 90
+        // degrees east or west of its noon longitude.
+        london.CalculateSunPosition(new PointInTime(2026, 11, 21, 6, 0, 0, 0));
+        assertEquals(-0.5 + 90, Sun.longitude, 0.3);
+        london.CalculateSunPosition(new PointInTime(2026, 11, 21, 18, 0, 0, 0));
+        assertEquals(-0.5 - 90, Sun.longitude, 0.3);
+        // The declination barely moves this close to the solstice.
+        assertEquals(-23.44, Sun.latitude, 0.05);
+    }
+
+    @Test
+    void juneSolsticeSunStandsHighAtNoonAndLowAtMidnight() {
+        Location london = new Location("London", 51.5, -0.1, 20, 0);
+        // Month 5 is June; on 21 June the declination is at its northern limit.
+        london.CalculateSunPosition(new PointInTime(2026, 5, 21, 12, 0, 0, 0));
+        assertEquals(23.44, Sun.latitude, 0.05);
+        // 12:00 UTC on 21 June: the equation of time puts the sun 0.4 degrees east.
+        assertEquals(0.4, Sun.longitude, 0.3);
+        double[] max = {-90};
+        double[] min = {90};
+        sunDay(london, new PointInTime(2026, 5, 21, 0, 0, 0, 0), () -> {
+            max[0] = Math.max(max[0], london.sunElevation);
+            min[0] = Math.min(min[0], london.sunElevation);
+        });
+        // Noon elevation is 90 − latitude + declination: 90 − 51.5 + 23.44 ≈ 61.9 degrees.
+        assertEquals(90 - 51.5 + 23.44, max[0], 0.3);
+        // Midnight elevation is latitude + declination − 90: 51.5 + 23.44 − 90 ≈ −15.1 degrees.
+        assertEquals(51.5 + 23.44 - 90, min[0], 0.3);
+    }
+
+    @Test
+    void marchEquinoxSunCrossesTheEquatorAndDayEqualsNight() {
+        Location london = new Location("London", 51.5, -0.1, 20, 0);
+        // Month 2 is March; the sun crosses the equator on 20 March, so the declination is near 0.
+        london.CalculateSunPosition(new PointInTime(2026, 2, 20, 12, 0, 0, 0));
+        assertEquals(0, Sun.latitude, 0.2);
+        // 12:00 UTC on 20 March: the equation of time puts the sun 1.9 degrees east.
+        assertEquals(1.9, Sun.longitude, 0.3);
+        double[] max = {-90};
+        int[] daylight = {0};
+        sunDay(london, new PointInTime(2026, 2, 20, 0, 0, 0, 0), () -> {
+            max[0] = Math.max(max[0], london.sunElevation);
+            if (london.sunElevation > 0) {
+                daylight[0]++;
+            }
+        });
+        // With no declination the noon elevation is 90 − latitude.
+        assertEquals(90 - 51.5, max[0], 0.3);
+        // Day and night are close to twelve hours each: 72 ten-minute steps, give or take an hour.
+        assertTrue(daylight[0] > 66 && daylight[0] < 78, "daylight steps " + daylight[0]);
     }
 
     @Test
@@ -154,4 +218,38 @@
         Time.LocaltimetoUTC(pit, -5.5);
         assertEquals("2026-0-1 3:10:0.0", pit.toString());
     }
+
+    @Test
+    void southernSummerSunPeaksToTheNorth() {
+        // Month 11 day 21 is the December solstice, midsummer south of the equator.
+        Location sydney = new Location("Sydney", -33.9, 151.2, 20, 0);
+        double[] max = {-90};
+        double[] azimuthAtMax = {0};
+        sunDay(sydney, new PointInTime(2026, 11, 21, 0, 0, 0, 0), () -> {
+            if (sydney.sunElevation > max[0]) {
+                max[0] = sydney.sunElevation;
+                azimuthAtMax[0] = sydney.sunAzimuth;
+            }
+        });
+        // The declination of −23.44 lies north of −33.9, so noon elevation is
+        // 90 − 33.9 + 23.44 ≈ 79.5 degrees, on the northern side of the zenith.
+        assertEquals(90 - 33.9 + 23.44, max[0], 0.3);
+        // Near the zenith the azimuth swings fast, so within ten minutes of noon it may stray a few
+        // degrees either side of north.
+        assertTrue(azimuthAtMax[0] < 10 || azimuthAtMax[0] > 350, "azimuth " + azimuthAtMax[0]);
+    }
+
+    @Test
+    void arcticSunNeverRisesInDecemberAndNeverSetsInJune() {
+        // Latitude 69.65 lies north of the Arctic circle.
+        Location tromso = new Location("Tromso", 69.65, 18.95, 20, 0);
+        // The highest December elevation is 90 − 69.65 − 23.44 ≈ −3.1 degrees.
+        sunDay(tromso, new PointInTime(2026, 11, 21, 0, 0, 0, 0), () -> {
+            assertTrue(tromso.sunElevation < 0, "December elevation " + tromso.sunElevation);
+        });
+        // The lowest June elevation is 69.65 + 23.44 − 90 ≈ 3.1 degrees.
+        sunDay(tromso, new PointInTime(2026, 5, 21, 0, 0, 0, 0), () -> {
+            assertTrue(tromso.sunElevation > 0, "June elevation " + tromso.sunElevation);
+        });
+    }
 }
